Changing sex or birthday on the profile screen is not confirmed by the server. The label, session and local database take the new value at once, and the request is sent with no callback. If the request fails or the server rejects it, the screen and the database keep a value the server never stored, and nobody is told. Changing sex also has no network check.

Both changes should show progress and apply only after a successful response. A failure should show the usual error and leave the old value in place.

Today the sex dialog's item listener builds a `ModifyUserInfoRequest` with the gender string. It calls `setLastUpdate`, writes the sex to `DbHelper` and resets the label from `getSexName()`. Only then does it fire a `NetTask` with a null callback. `onDateSelected` does the same for the birthday. It first returns early when `NetworkUtils.isNetworkAvailable` is false. Otherwise it formats a zero-padded date string, writes it to the session and `DbHelper`, and sets the label to it before firing its own `NetTask` with a null callback. Its comment admits that a server failure leaves all of that changed. The sex path has no network check at all, so offline it still changes everything locally.

The file already has the piece that should handle these responses. `modifyInfoCallback` takes status, request and response. On status 0 with result 100, it applies either the birthday or the gender from the request to `DbHelper` and the matching label, and it shows the error otherwise. Nothing here passes it to a request yet. It also has a flaw that matters once it is used. It calls `onErrorCode(R.string.modify_info_success)` before it checks the result, so a rejected change would show the success message and then the error. It also updates the birthday in `DbHelper` but never calls `setBirthday` on the session user info, which `onDateSelected` currently does by hand.

I want both dialogs to show `R.string.submitting` through `onProgress`, send the request with `modifyInfoCallback`, and leave every local write to that callback. I considered keeping the optimistic writes and rolling them back on failure. That needs the old values remembered per request, and it still flashes a wrong value. The avatar path already waits for the server before touching the database, so waiting matches the rest of the screen. The callback already calls `onFinished()` first, so the progress is hidden in every outcome.

Inside the callback, the success message moves into the success branch. The birthday branch also stores `r.getBirthday()` on the session with `setBirthday` before it builds the `SimpleDate`. That way the session holds the same string the old code put there, and the next `showBirthdayPicker` starts at the new date. The gender branch needs nothing new. It already parses the gender back to an int for `DbHelper` and reads `getSexName()` afterwards, which probably means `updateSex` also updates the session user info.

The sex listener gets the same network check that `onDateSelected` has, with `please_connect_network`. It runs inside an anonymous `DialogInterface.OnClickListener`, so the check takes `ProfileActivity.this` rather than `this`. The now-redundant `setLastUpdate` calls before sending go away on both paths, because the callback calls it on success. The "value_text set ok" log in `onDateSelected` would no longer be true, so it goes too. The comments about the null callback, and the class header sentence that says the label and database change at once, have to be rewritten.

Example: pick 7 March 2001 as the birthday. Today the request carries "2001-03-07", and the label, session and database change immediately. A rejected request goes unnoticed. With the new lines the request carries the same "2001-03-07", so the protocol is unchanged. The progress shows and nothing local changes yet. On result 100 the label is set by the callback as "2001-3-7", the unpadded form that `showBirthday` already uses, so the row looks the same as when the screen is reopened. This assumes the string constructor of `SimpleDate` parses the padded form, which it probably does, since the callback already relies on it. On any other result `SessionManager.showError` runs, and the label still shows the old birthday.

Example: pick a sex while offline. Today the label and database change and the request is lost. With the new lines the user sees `please_connect_network` and nothing changes. Online, the label only changes when the server answers with status 0 and result 100.

A test should pin down several cases. A sex or birthday change whose response is a failure must leave the label and the database unchanged. A successful one must update both. The success message must appear only on success. The sex path must send nothing when the network is unavailable. The avatar flow and the input-activity rows are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile from the session's user info and lets each row be edited.
  * Nickname, id and description open an input screen for a result, and its request code says which
- * row to update. Sex and birthday are chosen in dialogs; the label and local database change at
- * once and the request is sent with no callback. The avatar is picked in an image dialog,
+ * row to update. Sex and birthday are chosen in dialogs and sent with progress shown; the label
+ * and local database change only after the server accepts them. The avatar is picked in an image dialog,
  * uploaded, and then sent as a modify-user-info request whose response decides whether the
  * database and header image are updated. The image dialog's state is saved and restored with the
  * activity, so picker results still reach it after the activity is recreated.
@@ -326,17 +326,20 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					// Without a network connection nothing is sent and the label keeps the old sex.
+					if(!NetworkUtils.isNetworkAvailable(ProfileActivity.this))
+					{
+						onErrorCode(R.string.please_connect_network);
+						return;
+					}
 					// The picked item is turned into a gender value and kept as a string in the
-					// request. It is parsed back to an int for the database.
+					// request. modifyInfoCallback parses it back to an int for the database.
 					ModifyUserInfoRequest request = new ModifyUserInfoRequest();
 					request.setGender(""+dlg.getSexValue(which));
-					AppSession.instance().getUserInfo().setLastUpdate();
-					DbHelper.getInstance().updateSex(Integer.valueOf(request.getGender()));	
-					((TextView) sexView.findViewById(R.id.value_text)).setText(AppSession.instance().getUserInfo().getSexName());
-					// The null callback means the server's answer is not checked, and the label
-					// keeps the chosen sex either way.
+					// The label and database change only once the server accepts the request.
+					onProgress(R.string.submitting);
 					new NetTask(ServerConfig.getUrlModifyUserInfo(), request,
-							ModifyUserInfoResponse.class, null).execute();
+							ModifyUserInfoResponse.class, modifyInfoCallback).execute();
 				}
 			};
 			dlg.dialog.show();
@@ -393,16 +396,18 @@
 		public void onResult(int status, Object requestData, Object responseData)
 		{
 			onFinished();
-			onErrorCode(R.string.modify_info_success);
 			ModifyUserInfoResponse res = (ModifyUserInfoResponse)responseData;
 			if(status == 0 && res!=null && res.getResult() == 100)
 			{
+				// The success message is shown only when the server accepted the change.
+				onErrorCode(R.string.modify_info_success);
 				if(requestData instanceof ModifyUserInfoRequest)
 				{
 					ModifyUserInfoRequest r = (ModifyUserInfoRequest)requestData;
 					AppSession.instance().getUserInfo().setLastUpdate();
 					if(!TextUtils.isEmpty(r.getBirthday()))
 					{
+						AppSession.instance().getUserInfo().setBirthday(r.getBirthday());
 						SimpleDate date = new SimpleDate(r.getBirthday());
 						DbHelper.getInstance().updateBirthday(date.millis);	
 						String birthday = date.year + "-" + date.month + "-" + date.day;
@@ -432,20 +437,16 @@
 		}
 		
 		SimpleDate date = new SimpleDate(millis);
-		// Zero-padded, so for example 2001-03-07. This differs from the unpadded form showBirthday
-		// uses.
+		// Zero-padded, so for example 2001-03-07. Once the server accepts it, modifyInfoCallback
+		// shows the label in the unpadded form showBirthday uses.
 		String datestr = String.format("%02d-%02d-%02d", date.year, date.month, date.day);
-		Logger.debug("ProfileActivity", "value_text set ok");
-		// The session, database and label are updated before the request is sent. With the null
-		// callback a server failure leaves them changed.
-		AppSession.instance().getUserInfo().setLastUpdate();
-		AppSession.instance().getUserInfo().setBirthday(datestr);
 		ModifyUserInfoRequest request = new ModifyUserInfoRequest();
 		request.setBirthday(datestr);
-		DbHelper.getInstance().updateBirthday(date.millis);	
-		((TextView) birthdayView.findViewById(R.id.value_text)).setText(datestr);
+		// The session, database and label change only in modifyInfoCallback after a successful
+		// response, so a failed request leaves the old birthday in place.
+		onProgress(R.string.submitting);
 		new NetTask(ServerConfig.getUrlModifyUserInfo(), request,
-				ModifyUserInfoResponse.class, null).execute();
+				ModifyUserInfoResponse.class, modifyInfoCallback).execute();
 	}
 	
 	private void showBirthdayPicker() {
